The history screen only moves one month per swipe. Reaching a month two years back takes two dozen swipes, and going back several years is impractical, even though the pager itself covers roughly 500 months behind the current one. Users should be able to tap the month title above the pager, choose a year and month, and land directly on that month's page. The title and its share button should then follow the chosen month, and the choice should be limited to months the pager can actually show.

Today the fragment builds a `FragmentStatePagerAdapter` with `MAX_VALUE` pages and opens it on page `NOW_VALUE`, which is the current month. Every page's month comes from a calendar captured once in `loadData`, shifted by `position - NOW_VALUE` months. The only way to move between months is to swipe. The only clickable control is `ivShare`, which reads the year and month stored in the title's tag and opens the report for them.

Nothing is broken. What is missing is navigation. The pager reaches 500 months back and 499 ahead, but only one swipe at a time. A history screen is exactly where someone wants to say "show me March two years ago". The title already names the month being viewed, so it is the natural place to tap to change it.

The captured calendar is now a local, `NOW_CALENDAR`, in `loadData`. Both anonymous classes close over it and repeat the same three lines of month arithmetic. A picker has to do this arithmetic too, and also the reverse, from a year and month back to a page. So the calendar becomes a field, `mNowCalendar`, set where the local was set. I also want a single `monthOfPosition(position)` helper that `getItem`, `onPageSelected` and the picker all call. That keeps one copy of the arithmetic. The existing comment in `onPageSelected` says it uses "the same month arithmetic as `getItem`" so that title and page stay in step. After this it really is the same code, not a copy, and I reword that comment to match.

The reverse mapping is `positionOfMonth(year, month)`. It computes `NOW_VALUE + (year - nowYear) * 12 + (month - nowMonth)` and clamps the result to 0 through `MAX_VALUE - 1`. For example, if load time falls in May 2024 and the user picks March 2022, the position is 500 - 24 - 2 = 474. `monthOfPosition(474)` then adds -26 months to May 2024 and gives March 2022 back, so the two helpers round-trip. Picking May 2024 itself gives 500, which is `NOW_VALUE`.

For the picker I use the platform `DatePickerDialog`, not a custom month view. The fragment has no layout of its own that I could add a widget to without touching other files. The dialog needs nothing new from the rest of the program, and it already knows how to bound its range. Its day field is not needed. I pass day 1 as the initial day and ignore the chosen day in the listener, since a page always covers a whole month. I write the listener as an anonymous `DatePickerDialog.OnDateSetListener`, not a lambda, to match the file, which uses anonymous classes for the adapter and the page-change listener. That also needs the `DatePicker` import for the callback's first parameter.

The dialog opens on the month currently on screen. I take it from `monthOfPosition(viewPager.getCurrentItem())`, not by parsing the title tag. The pager position is the source of truth, and the tag is only a copy written by `formatYearAndMonth`.

The dialog's range should match the pager. The minimum date is the first day of the month at position 0. The maximum date is the last day of the month at position `MAX_VALUE - 1`, using `getActualMaximum(Calendar.DAY_OF_MONTH)` so a short month is not cut off. With those bounds the clamp in `positionOfMonth` should never fire from the picker. I keep it anyway so the helper can never return a position outside `getCount()`. If it did, the pager would quietly land on an edge page, because `ViewPager` clamps the item to its page count.

Moving the pager uses `setCurrentItem(position, false)`. A smooth scroll across dozens or hundreds of pages would animate through all of them for no benefit. A direct jump lets the pager fill in only the pages around the target. The jump calls `onPageSelected` when the page actually changes. That path already rewrites the title through `formatYearAndMonth`, which also stores the new tag, so the share button follows the jump with no extra code. If the user picks the month already shown, the item does not change and nothing fires. That is correct, because the title already matches.

The click wiring goes into the existing places. `onViewBinding` calls `addClick` on `tvDate` the same way it already does for `ivShare`. `onClick` gets a second branch that compares against `R.id.tvDate` and calls `showMonthPicker()`. Since the view binding exposes `tvDate`, the id exists in the layout. I leave the share branch exactly as it is.

I also considered replacing the reflection in `setViewPaperItem` with a plain `setCurrentItem(NOW_VALUE, false)` after the adapter is attached, since I am using `setCurrentItem` for the jump anyway. That is a separate concern from navigation. The existing approach deliberately avoids building the first page before moving to the current month. So I leave the start-up path alone.

On edge cases, the captured calendar can hold a late day such as the 31st. `Calendar.add` on the month clamps the day without moving the month, so `monthOfPosition` still gives the right month for every offset. The bounds calendars come from the same helper and then have their day set explicitly, so they are unaffected. The hour fields come from the captured moment. The picker works at day granularity, so they do not narrow the first or last selectable day in practice.

Another edge case is the month changing while the screen stays open. Every lookup, including the picker, still counts from `mNowCalendar`. Pages, title and picker therefore keep agreeing with each other, even if "now" on the page no longer matches the wall clock. The field comment says this, so nobody later swaps it for a fresh `Calendar.getInstance()` in one place only.

The picker is opened with `getActivity()` as its context, as `goToStatusPage` already does for the report intent. The tap can only arrive while the view is attached, so an activity is present. Like the share button, which reads the tag that `loadData` sets, the picker relies on `loadData` having run. It reads `mNowCalendar`, which is assigned on the same path that first fills the title.

For tests, I would pin down the round trip between `positionOfMonth` and `monthOfPosition` around a year boundary, for example picking December of the previous year from a January load date, which should give `NOW_VALUE - 1`. I would also check that the clamp returns 0 and `MAX_VALUE - 1` for months outside the range. On the UI side, a test should check that choosing a month in the dialog makes the title show it, and that the share button then opens the report for that year and month. The class comment at the top also needs one sentence saying that tapping the title opens the month picker.

@@ -3,12 +3,15 @@
  * Page `NOW_VALUE` is the current month, and every other page is offset from it by its distance in
  * months. The date title above the pager is rewritten on each page change, and each rewrite also
  * stores the shown year and month as the title's tag. The share button reads that tag to open the
- * report for the month being viewed.
+ * report for the month being viewed. Tapping the title opens a date picker that moves the pager
+ * straight to the chosen month, within the months the pager can show.
  */
 package com.synenix.sys.model.history.history;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -33,6 +36,12 @@
     private static final int MAX_VALUE = 1000;
     private static final int NOW_VALUE = MAX_VALUE / 2;
 
+    /**
+     * The moment `loadData` ran. Every page, the title and the month picker count months from it,
+     * so they agree even if the calendar month changes while the screen is open.
+     */
+    private Calendar mNowCalendar;
+
     public static RecordPageFragment createFragment() {
         return new RecordPageFragment();
     }
@@ -40,13 +49,14 @@
     @Override
     protected void onViewBinding(FragmentRecordPageBinding viewBinding, Bundle savedInstanceState) {
         addClick(viewBinding.ivShare);
+        addClick(viewBinding.tvDate);
     }
 
     @Override
     protected void loadData() {
-        Calendar NOW_CALENDAR = Calendar.getInstance();
-        int year = NOW_CALENDAR.get(Calendar.YEAR);
-        int month = NOW_CALENDAR.get(Calendar.MONTH) + 1;
+        mNowCalendar = Calendar.getInstance();
+        int year = mNowCalendar.get(Calendar.YEAR);
+        int month = mNowCalendar.get(Calendar.MONTH) + 1;
         getViewBinding().tvDate.setText(formatYearAndMonth(year, month));
         // The pager's current item is set before the adapter is attached, so the pager opens on
         // the current month rather than on the oldest page.
@@ -59,9 +69,7 @@
                 // Each page takes its month from the calendar captured at load time, shifted by
                 // its offset from `NOW_VALUE`. Position 499 gives last month, and 512 gives the
                 // month one year ahead.
-                Calendar instance = Calendar.getInstance();
-                instance.setTime(NOW_CALENDAR.getTime());
-                instance.add(Calendar.MONTH, position - NOW_VALUE);
+                Calendar instance = monthOfPosition(position);
                 int year = instance.get(Calendar.YEAR);
                 int month = instance.get(Calendar.MONTH) + 1;
                 RecordItemFragment fragment = RecordItemFragment.createFragment(year, month, true);
@@ -86,11 +94,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Rebuilds the title with the same month arithmetic as `getItem`, so the title and
-                // the page stay in step.
-                Calendar instance = Calendar.getInstance();
-                instance.setTime(NOW_CALENDAR.getTime());
-                instance.add(Calendar.MONTH, position - NOW_VALUE);
+                // Rebuilds the title from the same month lookup as `getItem`, so the title and
+                // the page stay in step, including after a jump from the month picker.
+                Calendar instance = monthOfPosition(position);
                 int year = instance.get(Calendar.YEAR);
                 int month = instance.get(Calendar.MONTH) + 1;
                 getViewBinding().tvDate.setText(formatYearAndMonth(year, month));
@@ -106,6 +112,8 @@
     public void onClick(View v) {
         if (R.id.ivShare == v.getId()) {
             goToStatusPage();
+        } else if (R.id.tvDate == v.getId()) {
+            showMonthPicker();
         }
     }
 
@@ -156,4 +164,53 @@
         startActivity(ReportActivity.newIntent(getActivity(),
                 ValueUtil.toInteger(year), ValueUtil.toInteger(month)));
     }
+
+    /**
+     * Returns the month shown at the given pager position: the calendar captured in `loadData`,
+     * shifted by the position's distance from `NOW_VALUE` in months.
+     */
+    private Calendar monthOfPosition(int position) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(mNowCalendar.getTime());
+        instance.add(Calendar.MONTH, position - NOW_VALUE);
+        return instance;
+    }
+
+    /**
+     * The inverse of `monthOfPosition`, with `month` counted from 1. Months outside the pager are
+     * clamped to the first or the last page.
+     */
+    private int positionOfMonth(int year, int month) {
+        int nowYear = mNowCalendar.get(Calendar.YEAR);
+        int nowMonth = mNowCalendar.get(Calendar.MONTH) + 1;
+        int position = NOW_VALUE + (year - nowYear) * 12 + (month - nowMonth);
+        return Math.max(0, Math.min(MAX_VALUE - 1, position));
+    }
+
+    /**
+     * Opens a date picker on the month being viewed and moves the pager to the chosen month. The
+     * chosen day is ignored, and the picker only offers months the pager can show.
+     */
+    private void showMonthPicker() {
+        final ViewPager viewPager = getViewBinding().viewPager;
+        Calendar current = monthOfPosition(viewPager.getCurrentItem());
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+                        int position = positionOfMonth(year, monthOfYear + 1);
+                        // A jump may cross many pages, so no smooth scroll. `onPageSelected`
+                        // rewrites the title and its tag for the share button.
+                        viewPager.setCurrentItem(position, false);
+                    }
+                },
+                current.get(Calendar.YEAR), current.get(Calendar.MONTH), 1);
+        Calendar first = monthOfPosition(0);
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar last = monthOfPosition(MAX_VALUE - 1);
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(first.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(last.getTimeInMillis());
+        dialog.show();
+    }
 }
